When a test in the orders suite fails, the failure says nothing about what the local server was asked. A misspelled endpoint, a request that got a 404 and a request that was never sent all end in the same bare assertion. We want every failing test here to show which endpoints were requested, in order, and which of them had no answer, without changing the original failure. The tests should also check the requests that matter: no store lookup for a refused free item, and exactly one cancel request, sent only after cancelling is confirmed.

The dispatcher takes the text after the last slash of the request path, looks it up in `answers`, and falls back to a `MockResponse` with code 404. Nothing remembers that the lookup happened. The map holds what a test has prepared, but the test class keeps no list of its own of what the screen actually asked for, so the test code has no direct record of a missed lookup.

That gap hurts most when a wait runs out. The checks around these screens have the form `assertTrue(idleUntil(5000) { ... })`, and `assertTrue` without a message throws an `AssertionError` that has no text. If the toast about the refused cancel never appears, the stack trace gives a line number and nothing more. I then have to guess whether the request went out, whether its name matched a key, or whether the screen ignored the answer.

The name matching makes this a likely way to go wrong. The key must equal the requested file name exactly, and the existing comment says that a query string stays part of the key and misses. The cancel endpoint is also spelled `canncel_order.php`, which anyone would be tempted to type correctly. Each of these slips turns into a silent 404.

So I keep a log. For every request the dispatcher records the endpoint name and whether an answer was found, then returns the same response as before: the seeded one if the map has it, otherwise a 404. I log the computed key rather than the full path, because the key is what the lookup uses. A query string therefore shows up in the log as the reason for the miss.

For example, suppose a test seeds `cancel_order.php` and the screen requests `/ApiV24/mkapi/canncel_order.php`. Under the present lines the lookup yields null, the server sends a 404, and the failing wait reports only an `AssertionError` with no message. Under the new lines the server still sends a 404, but the failure also carries a line reading `canncel_order.php: 404`. Next to the seeded name, that line gives the mistake away at once.

To attach the log to failures I considered a helper that wraps each wait and builds a message. That would mean rewriting every wait, and it would still miss failures that are not waits, such as a `!!` on a view holder that is null or an `assertEquals` on a dialog text. A JUnit `TestRule` wraps the whole test, so it covers all of those without touching the existing checks.

Inside the rule I also have to choose how to add the information. Throwing a new `AssertionError` with a longer message would replace the original type, and a string comparison failure would then lose the form that an IDE probably uses for its expected and actual view. I use `addSuppressed` and rethrow the same object instead. The type, message and stack trace of the failure stay as they are, and the request list appears in the printed trace under the suppressed exception.

The rule catches `Throwable`, not only `AssertionError`, because a null pointer error from `!!` is as likely a result of a missing answer as a failed assertion is. It swallows nothing, since it always rethrows. A passing test never enters the catch block, so it prints nothing extra.

Threads matter here. `MockWebServer` calls the dispatcher from its own threads, while the test thread reads the log during polling and the rule reads it after a failure. A plain `ArrayList` could break while it is being iterated, so I use `CopyOnWriteArrayList`. The log holds a handful of entries per test, so copying costs nothing worth mentioning. The log is a field of the test class, and JUnit creates a new instance for each test, so requests from one test cannot leak into the next.

With the log in place, a few checks that were missing before become short. In the re-order test, the refusal of the free item is read right after the click, but nothing says that the click leaves the store list alone. I let the looper run for up to 300 ms and require that `get_stores_by_cat.php` is not requested in that time, before order 8 is clicked. This assumes that the orders screen does not load the store list by itself when it opens. That is probably so, because the lookup belongs to the re-order step, but it has to be checked when the test runs.

In the cancel test, the toast proves that an answer from the cancel endpoint reached the screen. It does not prove that the request was sent only after `btCancel` was clicked, nor that it was sent once. I check that opening the sheet sends no cancel request for 300 ms, and that exactly one cancel request has been answered when the toast is there. For one click the count is 1. If a double submit reached the server before the toast appeared, it would be 2, and the present lines would let it pass.

In the retry test, `answers.clear()` is meant to make the second load fail. The toast alone does not say which request failed, because any other unanswered request could probably cause the same text. I add a check that `get_my_orders.php` itself was requested and got no answer. I ask for at least one such request and not exactly one, since a screen may reasonably load its list more than once.

The negative checks are limited by time: a request sent later than 300 ms would slip past them. A longer wait would slow every run for little gain, and in the cancel test the exact count after the toast catches many late requests as well. I therefore accept the short limit, and the comments say what is being waited for.

The reporting itself needs a test, because otherwise it only runs when something else is broken, and a mistake in it would go unnoticed. I seed nothing, open the orders fragment, wait until its load has been logged without an answer, and run the rule on a `Statement` that throws a known error. The test should pin down two things: the very same error object comes out, and one of its suppressed exceptions contains `get_my_orders.php: 404`. I compare by containment, because the fragment may make other requests too.

@@ -26,10 +26,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The orders' rules on answers the local server never gives (MockWebServer answers by path; others get 404). */
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +53,45 @@
      * fail with 404.
      */
     private val answers = HashMap<String, MockResponse>()
+
+    /** One request as the dispatcher saw it: the key it looked up and whether answers had it. */
+    private data class Asked(val endpoint: String, val answered: Boolean)
+
+    /**
+     * Every request of the running test, in the order the server got them. The server's threads
+     * write it while the test thread reads it, hence the copying list.
+     */
+    private val requests = CopyOnWriteArrayList<Asked>()
+
+    /**
+     * Hangs the request list on any failure as a suppressed exception, so a misspelled or missing
+     * answer shows up in the stack trace. The failure itself keeps its type and message.
+     */
+    @get:Rule
+    val requestsOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(Exception(requestReport()))
+                    throw e
+                }
+            }
+        }
+    }
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             // The key is the text after the last slash, so "/ApiV24/mkapi/get_my_orders.php"
             // matches "get_my_orders.php". A query string would stay part of that key and miss.
-            override fun dispatch(request: RecordedRequest) = answers[request.path!!.substringAfterLast('/')] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val endpoint = request.path!!.substringAfterLast('/')
+                val seeded = answers[endpoint]
+                requests.add(Asked(endpoint, seeded != null))
+                return seeded ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // Must come after start(), because url() needs the port the server is bound to.
@@ -91,6 +129,18 @@
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.custom_toast_text)?.text?.toString()
 
     private fun answer(path: String, json: String) { answers[path] = MockResponse().setBody(json) }
+
+    /** Counts the requests for one endpoint that got a seeded answer, or those that got a 404. */
+    private fun timesAsked(endpoint: String, answered: Boolean = true) =
+        requests.count { it.endpoint == endpoint && it.answered == answered }
+
+    /** One line per request, in order, such as "get_my_orders.php: 404". */
+    private fun requestReport(): String {
+        if (requests.isEmpty()) return "The server got no requests"
+        return requests.joinToString("\n", "The server got these requests:\n") {
+            "${it.endpoint}: ${if (it.answered) "answered" else "404"}"
+        }
+    }
 
     private fun ordersFragment(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -121,6 +171,8 @@
         // The free-item refusal is read right after the click with no polling, unlike the busy
         // message, which waits on the store lookup.
         assertEquals("Cant reorder free item", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refusal comes from the order alone, so the store list must not be requested for it.
+        assertFalse(idleUntil(300) { timesAsked("get_stores_by_cat.php") > 0 })
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvReOrder)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btPositive)!!.performClick()
         assertTrue(idleUntil(5000) { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text.toString() == "\"Burger Lab\" Busy" })
@@ -140,6 +192,8 @@
         answers.clear()
         ordersFragment()
         assertTrue(idleUntil(5000) { toastText() == "Please try again" })
+        // The orders load itself must be among the requests that got no answer.
+        assertTrue(timesAsked("get_my_orders.php", answered = false) > 0)
     }
 
     @Test
@@ -156,9 +210,35 @@
         // btSubmit opens the cancel sheet. The loop waits until that sheet, with its cancel
         // button, is the latest dialog.
         assertTrue(idleUntil(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btCancel) != null })
+        // Opening the sheet only asks the user. Nothing may be cancelled before btCancel is clicked.
+        assertFalse(idleUntil(300) { timesAsked("canncel_order.php") > 0 })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btCancel)!!.performClick()
         assertTrue(idleUntil(5000) { toastText() == "This order can no longer be cancelled" })
+        // One click sends one cancel request.
+        assertEquals(1, timesAsked("canncel_order.php"))
         // The refusal is shown as a toast, and the details activity stays open.
         assertFalse(details.isFinishing)
     }
+
+    @Test
+    fun aFailureCarriesTheRequestsTheServerGot() {
+        // Nothing is seeded, so the orders load gets a 404 and is logged as unanswered.
+        ordersFragment()
+        assertTrue(idleUntil(5000) { timesAsked("get_my_orders.php", answered = false) > 0 })
+        val failure = AssertionError("no such row")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                throw failure
+            }
+        }
+        val thrown = try {
+            requestsOnFailure.apply(failing, Description.EMPTY).evaluate()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The same error comes out, with the request list added to it.
+        assertSame(failure, thrown)
+        assertTrue(failure.suppressedExceptions.any { it.message!!.contains("get_my_orders.php: 404") })
+    }
 }
